Every refresh of the coin exponent list rebinds every row on screen, even when a single price has moved or nothing has. Each rebind asks for the coin icon again, so a routine refresh does needless image work and can make the icons flicker.

When the same coins come back in the same order, only the rows whose values differ should be refreshed, and a row where only the price or change value moved should leave its icon alone. When coins appear, disappear or move, or the bottom row comes or goes, the whole list should still refresh as it does today.

The cause sits in `update`. It stores the list it is given and calls `notifyDataSetChanged()`, and its own comment says why: there is no per-item diff. RecyclerView then has to treat every attached row as invalid and bind it again. Binding a content row calls `GlideUtils.circleImage` with the icon URL and sets four more views, so a price tick on one coin costs an image request for every visible coin.

For a list of market values this is the wrong balance. Abbreviation, name and icon hardly ever differ between two refreshes, while price and change are what the refresh is for. I want `update` to work out which of these two situations it is in and to tell RecyclerView no more than it needs to know.

The obvious tool is `DiffUtil` from the support library, which would also turn insertions and moves into fine-grained notifications. I decide against it here. Structural notifications demand that the adapter's count and the notified changes agree exactly, and this adapter has two ways for the count to shift without any notification: `setmBottomCount` assigns a field silently, and the list is held by reference, so its owner can change it at any time. A mismatch there can end in an inconsistency crash inside RecyclerView, which is a poor trade for a smoother insert.

So I take the narrower route. If the same coins sit at the same places, I send `notifyItemChanged` for the rows that differ. In every other case I keep `notifyDataSetChanged()`. An item-changed notification never alters the row count, so the worst a wrong comparison can do is leave a value out of date, and a long list of price-only changes is exactly the case this serves.

To compare, I need to know what the previous `update` contained, and keeping the old list is not enough. The fragment passes its own field, `mCoinChangeListBeanList`, so it probably hands over the same list object each time after refilling it. Comparing that list with itself would always report no change, and beans modified in place would hide their changes in the same way. I therefore copy the five displayed values of each bean into a small `ShownRow` and compare those. Its fields are `Object`, since all I ask of them is equality, and `isSame` copes with null values.

Two rows count as the same coin when abbreviation and name both match. Both are on display, so a changed name is never lost: it simply fails the check and causes a full refresh. The icon URL is checked next, and a different icon gets a plain `notifyItemChanged`, which leads to an ordinary full bind of that one row. If only price or change differs, the notification carries `PAYLOAD_MARKET`.

The payload matters for two reasons. It lets the three-argument `onBindViewHolder` set just the price and the change view through `bindMarketData`, without touching the icon. It also lets the default item animator keep the existing holder instead of cross-fading to a second one, so the row should not blink. RecyclerView drops payloads when a full update of the same holder is also pending, so the payload list arrives empty and the method falls through to the normal bind, which now uses `bindMarketData` too.

Take three coins, BTC at "6500", ETH at "210" and LTC at "52", followed by a refresh where ETH is "211" and the rest is identical. Under the present lines all three rows are invalidated, and if they are on screen `GlideUtils.circleImage` runs three times. Under the new lines the coins match, index 1 differs in price, and the only notification is `notifyItemChanged(1, PAYLOAD_MARKET)` with a header count of 0. The icon helper does not run at all. If ETH had stayed at "210", no notification would go out.

The bottom row needs care. The fragment calls `setmBottomCount` with 1 and with 0, and today the following `update` makes that visible because it refreshes everything. With four unchanged coins and the bottom count going from 0 to 1, the coin comparison alone would find nothing to do and the fifth position would not be announced. So `setmBottomCount` discards the remembered rows whenever the value really changes, and the next `update` takes the full path. Setting the value it already has discards nothing, so repeated calls with 0 do not defeat the purpose.

There is a subtler case with the shared list. Suppose its owner clears it, RecyclerView lays out in the meantime and shows no coins, and the list is then refilled with the same twenty coins and passed to `update`. The remembered rows would match the new ones, no notification would be sent, and the screen could stay blank. The layout in between asks for `getItemCount`, so I check there whether the remembered size still equals the current content count and forget the rows if it does not. The next `update` then refreshes everything, as it does now.

A check with a side effect inside a getter is not something I like much. The alternative is a private copy of the list, and I weigh it seriously. It would stop the count from drifting, but it would also cut the link with the owner's list, so code that modifies the list and calls `notifyDataSetChanged()` directly would no longer see its modification. Whether anything does that still has to be checked, and holding on to the reference means I do not depend on the answer.

One narrow gap remains. If somebody alters values in place without changing the size, forces a refresh without `update`, and then passes the earlier values again, the remembered rows equal the new ones and the intermediate values stay up. That takes a round trip outside `update`, which seems improbable, and the next real change to such a row puts it right.

The edge cases in `update` itself are simple. The first call has nothing remembered and refreshes everything. A null list yields an empty set of rows because `getContentItemCount` is 0, so going from coins to null differs in size and refreshes fully, while null followed by an empty list sends nothing, which is right as no content row exists. A null bean inside the list now fails in `update` rather than when its row is bound; it could not be displayed before either.

Tests should register an `AdapterDataObserver` and check the notifications. One price change among three coins should give a single range change at that index with a payload, and an icon change should give one without. Identical values should give none. Swapping two coins, adding one, or changing the bottom count should each give a full change. Two more are worth pinning: the same list object with a bean modified in place still reports that row, and clearing the list, calling `getItemCount`, refilling and updating gives a full change.

@@ -2,7 +2,8 @@
  * Shows coin exponent entries in a RecyclerView, using the same row layout as the coin change
  * list: icon, abbreviation, name, price and change value. Rows have no click handling. Positions
  * split into header, content and bottom bands by mHeaderCount, mBottomCount and the current list,
- * the same way as in DataCoinChangeAdapter. update replaces the list and refreshes every row.
+ * the same way as in DataCoinChangeAdapter. update replaces the list. While the same coins keep
+ * their places it refreshes only the rows whose values differ, otherwise it refreshes every row.
  */
 package com.quarefen.app.view.quotes.adapter;
 
@@ -23,6 +24,7 @@
 import com.quarefen.app.utils.GlideUtils;
 import com.quarefen.app.view.widget.ChangeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataCoinExponentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,6 +46,15 @@
      * Holds CoinExponentBean items despite the field name. A null list counts as zero rows.
      */
     private List<CoinExponentBean> coinChangeListBeans;
+    /**
+     * Marks a row refresh that concerns only the price and the change value.
+     */
+    private static final Object PAYLOAD_MARKET = new Object();
+    /**
+     * The values passed to the last update, copied because the caller may modify its list and
+     * beans and pass them again. Null makes the next update refresh every row.
+     */
+    private List<ShownRow> shownRows;
 
     public DataCoinExponentAdapter(Context context) {
         this.context = context;
@@ -51,6 +62,10 @@
     }
 
     public void setmBottomCount(int bottomCount) {
+        if (bottomCount != mBottomCount) {
+            // The number of rows changes, so the next update has to refresh all of them.
+            shownRows = null;
+        }
         this.mBottomCount = bottomCount;
     }
 
@@ -72,14 +87,56 @@
      */
     @Override
     public int getItemCount() {
+        if (shownRows != null && shownRows.size() != getContentItemCount()) {
+            // The list was resized in place since the last update, so the next one starts over.
+            shownRows = null;
+        }
         // Example: 0 headers, 4 items and 1 bottom row give 5 positions.
         return mHeaderCount + getContentItemCount() + mBottomCount;
     }
 
     public void update(List<CoinExponentBean> coinChangeListBeans) {
         this.coinChangeListBeans = coinChangeListBeans;
-        // Refreshes all rows, since there is no per-item diff.
-        notifyDataSetChanged();
+        List<ShownRow> previousRows = shownRows;
+        List<ShownRow> currentRows = copyRows();
+        shownRows = currentRows;
+        if (!hasSameCoins(previousRows, currentRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < currentRows.size(); i++) {
+            ShownRow previous = previousRows.get(i);
+            ShownRow current = currentRows.get(i);
+            if (!isSame(previous.iconUrl, current.iconUrl)) {
+                notifyItemChanged(mHeaderCount + i);
+            } else if (!current.hasSameMarketData(previous)) {
+                notifyItemChanged(mHeaderCount + i, PAYLOAD_MARKET);
+            }
+        }
+    }
+
+    private List<ShownRow> copyRows() {
+        List<ShownRow> rows = new ArrayList<>();
+        for (int i = 0; i < getContentItemCount(); i++) {
+            rows.add(new ShownRow(coinChangeListBeans.get(i)));
+        }
+        return rows;
+    }
+
+    private static boolean hasSameCoins(List<ShownRow> previousRows, List<ShownRow> currentRows) {
+        if (previousRows == null || previousRows.size() != currentRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < currentRows.size(); i++) {
+            if (!currentRows.get(i).isSameCoin(previousRows.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -133,9 +190,50 @@
             GlideUtils.circleImage(context,coinChangeListBean.getIcon_url(),((ContentViewHolder) holder).ivMarketValueImg);
             ((ContentViewHolder) holder).tvMarketValueName.setText(coinChangeListBean.getAbbreviation());
             ((ContentViewHolder) holder).tv_change_symbol.setText(coinChangeListBean.getName());
-            ((ContentViewHolder) holder).tvMarketValuePrice.setText(coinChangeListBean.getPrice());
-            ((ContentViewHolder) holder).tvMarketValueNumber.setData(coinChangeListBean.getChange(),"");
-
+            bindMarketData((ContentViewHolder) holder, coinChangeListBean);
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ContentViewHolder && payloads.contains(PAYLOAD_MARKET)) {
+            // The row already shows this coin, so its icon and names stay untouched.
+            bindMarketData((ContentViewHolder) holder, coinChangeListBeans.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMarketData(ContentViewHolder holder, CoinExponentBean bean) {
+        holder.tvMarketValuePrice.setText(bean.getPrice());
+        holder.tvMarketValueNumber.setData(bean.getChange(),"");
+    }
+
+    /**
+     * Copy of the values one content row displays, used only for comparison.
+     */
+    private static class ShownRow {
+        private final Object iconUrl;
+        private final Object abbreviation;
+        private final Object name;
+        private final Object price;
+        private final Object change;
+
+        ShownRow(CoinExponentBean bean) {
+            iconUrl = bean.getIcon_url();
+            abbreviation = bean.getAbbreviation();
+            name = bean.getName();
+            price = bean.getPrice();
+            change = bean.getChange();
+        }
+
+        boolean isSameCoin(ShownRow other) {
+            return isSame(abbreviation, other.abbreviation) && isSame(name, other.name);
+        }
+
+        boolean hasSameMarketData(ShownRow other) {
+            return isSame(price, other.price) && isSame(change, other.change);
         }
     }
 
